Tapping a checkbox in the video picker grid rebinds every cell, so each visible video looks up and loads its thumbnail again just to change a tick mark. The camera cell is also drawn from the same recycled cells as the videos, and nothing hides or disarms the checkbox when a video cell becomes the camera.

Please make a selection change refresh only the checkboxes, leaving thumbnails alone, and keep the camera cell separate from video cells so that it never carries a video's checkbox. Selection callbacks, posted events and camera launching must stay as they are.

The checkbox handler ends its selection work with notifyDataSetChanged(). Its comment gives the reason: the previously selected item's checkbox has to be redrawn as well as the tapped one. That goal is right, but the call is much broader than the goal, because it declares everything in the grid stale.

The cost sits in onBindViewHolder. Every bind of a video cell calls ThumbnailUtil.getThumbnail for the item's path and then ImageLoader.loadImage with this adapter as the controller listener. A tap that changes at most two tick marks therefore repeats that work for every cell on screen. Even when the images come from a cache, restarting the load on a SimpleDraweeView can probably show as a flicker.

The second problem is in the camera branch of the same method. It sets the visibility of the camera container, the thumbnail and the duration, and it replaces the click listener on itemView. It never touches checkBoxContainer. If a holder was bound to a video and is then recycled as the camera cell, the container keeps the listener that captured that video. Unless the layout happens to cover it, a tap there toggles a video that the cell no longer represents.

Both problems come from treating one method as the only way to bring a cell up to date, and from treating one kind of holder as good for both uses. I want to separate what is fixed for a cell's whole life from what depends on its item, and then separate the item's selection from the rest of its content.

For the first split I use RecyclerView view types. getItemViewType returns the camera type under the same condition that the camera branch tests today, canUseCamera && position == itemCount - 1, and the video type otherwise. RecyclerView recycles holders per view type, so a holder created for a video is never handed to the camera position. I keep 0 for videos because that is RecyclerView's default type.

With that guarantee, visibility can be settled once in onCreateViewHolder. The camera container is shown only for the camera type, and the thumbnail and duration only for the video type. The checkbox container is hidden for the camera type only, so a video cell keeps whatever visibility the layout gives it. The smaller repair would be to hide the container in the camera branch and show it again in the video branch. That works, but it keeps the arrangement in which every new view has to be remembered in two places.

The camera click handler uses nothing that depends on position, so it can also be attached at creation. I move its body into openCamera() and flatten the nesting with early returns. The behaviour is the same in each case. A context that is not an Activity does nothing, a null output file shows the no_sdcard_found toast, and otherwise launchCamera runs and PickerEvent(0, ...) is posted with the path and the result, even when the camera fails to open.

For the second split I use change payloads. The handler calls notifyItemRangeChanged(0, dataSet.size, PAYLOAD_SELECTION), and the onBindViewHolder overload that receives payloads answers with a single setCheckBox call. When a change carries a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two of them, so the picture already on screen stays where it is.

I considered notifying only the two positions involved, the tapped item and lastCheckedItem. That means finding the previous item's position in dataSet, and the item may no longer be there if the list has been replaced. It would also miss any other item whose isSelected is changed by onSelectStateChangedListener while the tap is handled. Today's full refresh picks up such a change, and the range keeps that. Setting one background per visible video is cheap enough that finer targeting gains little.

Take five videos with the camera enabled, all six cells on screen, video 1 ticked and a tap on the checkbox of video 3. Under the present lines both items get their new isSelected values, then all six positions are rebound, which means five thumbnail lookups and five image loads. Under the new lines the item values and listener calls are the same, but the range covers positions 0 to 4. Five setCheckBox calls follow, with no lookup and no load, and position 5, the camera, is not touched at all.

Now take a holder that showed video 2 and was scrolled away. Today it can come back as position 5, showing the camera view while its checkbox container still holds the handler for video 2. With the new lines getItemViewType(5) returns VIEW_TYPE_CAMERA, so RecyclerView has to supply a holder created for that type. Its checkbox container is GONE and never had a listener, because the code that attaches one runs only for video positions.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a subclass of this open class could send payloads of its own, so I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which ends up in the ordinary onBindViewHolder. Two quick taps before a layout pass simply deliver the same payload twice, and that still qualifies. Cells that are off screen get a full bind when they return, and that bind ends with setCheckBox as well.

One difference deserves a check. notifyDataSetChanged() forgives a list whose size changed without any notification, whereas a range change assumes the item count RecyclerView already knows. Whoever replaces or extends dataSet probably notifies the adapter already, but I should confirm that. The comment above the setCheckBox call names notifyDataSetChanged, so it has to describe the new route, and the description at the top of the file should mention the separate view types.

A test should pin down the view types first: with five videos and the camera enabled, positions 0 to 4 are videos and position 5 is the camera, and with the camera disabled no position is. It should then bind a video holder with the selection payload and check that the checkbox background follows isSelected while no image load starts. A camera holder should have its checkbox container GONE. Finally, ticking one video after another should still report false for the first and true for the second, in that order, followed by PickerEvent(7, ...).

@@ -5,6 +5,9 @@
  * opens the camera and reports the output path. Taps are announced as PickerEvent bundles on
  * RxBus, and checkbox taps also go to onSelectStateChangedListener. lastCheckedItem is shared by
  * every checkbox handler, so ticking one video clears the one tapped before it.
+ *
+ * Camera and video cells have separate view types, so a holder is never recycled from one use to
+ * the other. A selection change redraws the checkboxes only and leaves the thumbnails alone.
  */
 package com.tencent.dorlevel.picker.adapter
 
@@ -44,6 +47,14 @@
     /** 单选的时候会用到 */
     private var lastCheckedItem: VideoFile? = null
 
+    private companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_CAMERA = 1
+
+        /** Marks a change that affects nothing but the checkbox of a video cell. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaputaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.picker_video_item_layout, parent, false)
         // Setting the height here makes every cell the same height whatever the layout file says.
@@ -51,7 +62,25 @@
         view.layoutParams?.apply {
             height = cellEdgeLength
         }
-        return LaputaViewHolder(view)
+        val holder = LaputaViewHolder(view)
+
+        // Which views a cell shows depends on its view type alone, so it is settled once here and
+        // never has to be reset when the holder is recycled.
+        val isCamera = viewType == VIEW_TYPE_CAMERA
+        val videoVisibility = if (isCamera) View.GONE else View.VISIBLE
+        holder.findView<View>(R.id.camera).visibility = if (isCamera) View.VISIBLE else View.GONE
+        holder.findView<View>(R.id.thumbnail).visibility = videoVisibility
+        holder.findView<View>(R.id.duration).visibility = videoVisibility
+        if (isCamera) {
+            // There is nothing to select in the camera cell.
+            holder.findView<View>(R.id.checkbox_container).visibility = View.GONE
+            holder.itemView.setOnClickListener { openCamera() }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (canUseCamera && position == itemCount - 1) VIEW_TYPE_CAMERA else VIEW_TYPE_VIDEO
     }
 
     override fun getItemCount(): Int {
@@ -60,49 +89,28 @@
         return if (canUseCamera) dataSet.size + 1 else dataSet.size
     }
 
+    override fun onBindViewHolder(holder: LaputaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        // PAYLOAD_SELECTION is only sent for video positions, so dataSet[position] is valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            setCheckBox(holder.findView<TextView>(R.id.checkbox), dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LaputaViewHolder, position: Int) {
-        val cameraContainer = holder.findView<View>(R.id.camera)
         val thumbnail = holder.findView<SimpleDraweeView>(R.id.thumbnail)
         val duration = holder.findView<TextView>(R.id.duration)
         val checkBoxContainer = holder.findView<View>(R.id.checkbox_container)
         val checkBox = holder.findView<TextView>(R.id.checkbox)
 
-        // A recycled holder can switch between camera and video use, so each branch resets the
-        // visibility of the thumbnail, duration and camera views.
-        if (canUseCamera && position == itemCount - 1) {
-            cameraContainer.visibility = View.VISIBLE
-            thumbnail.visibility = View.GONE
-            duration.visibility = View.GONE
-            // 跳转至相机
-            holder.itemView.setOnClickListener {
-                context.let {
-                    // Nothing happens unless the adapter's context is an Activity, because
-                    // launchCamera is given it as an Activity.
-                    if (it is Activity) {
-                        val outFile = CameraConfig.getOutputMediaFile(2)
-                        // sdCard不可用
-                        if (outFile == null) {
-                            ToastUtil2.showResource(context, R.string.no_sdcard_found)
-                        } else {
-                            val ret = PickerActivity.launchCamera(it, 1001, outFile, true)
-                            val outBundle = Bundle()
-                            outBundle.putString("keyPhotoPath", outFile.absolutePath)
-                            outBundle.putBoolean("keyOpenCameraSuccess", ret)  // 是否打开相机成功
-                            // The event is posted even when the camera failed to open. The boolean
-                            // flag lets receivers tell the two cases apart.
-                            RxBus.post(PickerEvent(0, outBundle))
-                        }
-                    }
-
-                }
-            }
-        } else {
-            cameraContainer.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-            duration.visibility = View.VISIBLE
+        // The camera cell is finished in onCreateViewHolder and has nothing that depends on its
+        // position, so only video cells are bound here.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             val item = dataSet[position]
 
-            // 缩略图
+            // 缩略图, loaded on a full bind only. A selection change does not come through here.
             val cachePath = ThumbnailUtil.getThumbnail(item.path)    // 尝试从缓存中找
             val path = cachePath ?: item.path
             ImageLoader.loadImage(thumbnail, Uri.fromFile(File(path)), cellEdgeLength / 2, cellEdgeLength / 2, controllerListener = this)
@@ -125,9 +133,9 @@
                 item.isSelected = !item.isSelected
                 lastCheckedItem = item
                 onSelectStateChangedListener?.onSelectStateChanged(item, item.isSelected)
-                // Rebinds every cell so the previously selected item's checkbox is redrawn too,
-                // not just this one.
-                notifyDataSetChanged()
+                // Covers every video so the previously selected item's checkbox is redrawn too, not
+                // just this one. The payload keeps the thumbnails from being loaded again.
+                notifyItemRangeChanged(0, dataSet.size, PAYLOAD_SELECTION)
 
                 val outBundle = Bundle()
                 outBundle.putInt("keyPickerType", 1)
@@ -147,11 +155,32 @@
                 }
             }
 
-            // The drawable reflects isSelected as of this bind. The notifyDataSetChanged call in
-            // the checkbox handler triggers the rebind that updates it after a tap.
+            // The drawable reflects isSelected as of this bind. After a tap, the payload sent by
+            // the checkbox handler updates it through the other onBindViewHolder.
             setCheckBox(checkBox, item)
         }
 
+    }
+
+    /** 跳转至相机 */
+    private fun openCamera() {
+        // Nothing happens unless the adapter's context is an Activity, because launchCamera is
+        // given it as an Activity.
+        val activity = context as? Activity ?: return
+        val outFile = CameraConfig.getOutputMediaFile(2)
+        // sdCard不可用
+        if (outFile == null) {
+            ToastUtil2.showResource(context, R.string.no_sdcard_found)
+            return
+        }
+
+        val ret = PickerActivity.launchCamera(activity, 1001, outFile, true)
+        val outBundle = Bundle()
+        outBundle.putString("keyPhotoPath", outFile.absolutePath)
+        outBundle.putBoolean("keyOpenCameraSuccess", ret)  // 是否打开相机成功
+        // The event is posted even when the camera failed to open. The boolean flag lets receivers
+        // tell the two cases apart.
+        RxBus.post(PickerEvent(0, outBundle))
     }
 
     private fun setCheckBox(checkbox: TextView, item: VideoFile) {
